Work postponed at start-up can be lost or left waiting when the library is used from several threads. A task handed over at the moment the context is attached may never run. One meant for the next activity may sit there although an activity is already present, including when the context is attached together with that activity. Start-up progress can be overwritten, and a context can be attached twice. Please make postponing, attaching and manager lookup safe from any thread, so that every kept task is posted once its condition holds. Single-threaded order should otherwise stay as it is.

The start-up state here is a handful of plain fields: `initFlags` with two bits, `contextService`, and two `ArrayList<Runnable>` queues named `postponed` and `waitingActivity`. Nothing guards them, yet the functions around them are the ones a threaded caller reaches first. I know that the mediation waterfall passes itself to `shouldPostpone`, that a manager passes a `ManagerTask`, and that network adapters pass a retry to `tryPostponeForActivity`. Some of those calls probably come from background threads, while resuming an activity happens on the main one.

The worst case is a check followed by an add. `shouldPostpone` tests bit 1 of `initFlags` and then adds the task to the list. `attachContext` sets that bit and later copies and clears the list. Take `initFlags` at 0 and an empty list. A worker reads 0 and decides to postpone; before it adds, the main thread sets the flag to 1, copies an empty list and clears it. The worker then adds its task and returns true. From then on `attachContext` returns at its first line, so nobody empties the list again and the task never runs.

With the check and the add in one guarded step, the same input has only two outcomes. Either the worker gets in first, the list holds one task and `attachContext` takes it along, or the worker comes second, sees bit 1 set and gets false, which tells the caller to go on right away. There is no third order in which the task goes into a queue that has been emptied for good.

The activity queue has the same gap in a milder form. `tryPostponeForActivity` asks for the current activity, gets null, and adds the task; if `onActivityResumed` empties the list in between, the task waits for the next resume, which may be a long way off. Here the guarded step helps as long as the context service records its activity before it calls `onActivityResumed`. That is probably so, but it is worth checking, because the guarantee rests on it.

There is also a purely sequential way to strand that work. Before anything is attached, `contextService` is built from two nulls, so a task for an activity is kept. If a context then arrives together with an activity that is already resumed, the lifecycle callbacks are registered too late to report that resume, and `attachContext` only empties `postponed`. A new call to `tryPostponeForActivity` would be told to run now, while the older task still waits. I want attaching to release the activity queue too when the service brings an activity, after the context work. This is the one deliberate difference for a single-threaded caller: such a task is posted earlier than today.

The flags have a problem of their own. Both bits are set with a read, an `or` and a write. If one thread attaches while another finishes initializing a manager, both can read 0; one writes 1, the other writes 2, and the result may be 2. Then `initFlags and 1` is 0, so `shouldPostpone` keeps work although a context is there, and the next `attachContext` registers the lifecycle callbacks again. Setting each bit under the same guard gives 3 in either order. I name the two masks so that the call sites say which stage is reached.

I prefer one lock for the flags, the attached service and both queues over a concurrent collection for each queue. A concurrent list would stop a corrupted `ArrayList`, but the lost task comes from the distance between the condition and the add, and no collection closes that. An atomic integer would mend the flags and still leave them out of step with the queue. One lock that covers the condition and the storage together is the smallest thing that removes the cause.

The two queues differ in one respect that I have to carry over. `shouldPostpone` skips a task that equals one already kept, and `tryPostponeForActivity` does not. I put the shared behaviour in a small private class that takes its condition and a switch for uniqueness, so the context queue still drops a repeat and the activity queue still keeps both. Making them agree would be a separate decision, and nothing in this problem asks for it.

Inside `attachContext` I keep the order of the steps: service, flag, callbacks, privacy restore, then the queue. What changes is that they all happen while the lock is held. Today another thread can see bit 1 while `PrivacyPolicy.restore(consent)` is still under way, and start its work before the stored choices are back. With the lock it waits for a moment and then gets its false. Setting the flag last would hide the half-attached state as well, but any code reached from the restore on the same thread would then see a different answer. The lock is reentrant, so that code sees what it sees now.

Holding a lock across the restore has a price. If a worker attaches while the main thread asks to postpone something, the main thread waits for the stored choices to be read. That happens once per process and is probably short, so I accept it. What must not happen is that the restore itself waits for the main thread; I take it that it only reads stored values, and that has to be confirmed. Lifecycle registration merely hands a listener to the application, so it should not be a concern.

Tasks are posted only after the lock is released. `MainThreadExecutor.post` may run a task directly when it is already on the main thread, and a task can reach back into anything, including locks of its own. So the queue hands its list over under the lock and the caller posts it afterwards, oldest first. For the same reason I read `consentManager.platform` outside the lock in `onActivityResumed`: the consent manager may be created at that point, and I do not want that under the start-up lock. The platform that waits for an activity still goes last.

The `managers` map belongs to the same story. It is a `HashMap` that managers enter as they are created, while the consent manager asks whether any of them is active, which means walking the values. An insertion during that walk can throw a `ConcurrentModificationException`. A `ConcurrentHashMap` is enough here, because no other state has to agree with it. I declare the property as a `MutableMap`, since `in` on the concrete concurrent type can resolve to its old `contains`, which looks for a value instead of a key. Lookup and assignment by id read the same as before.

`initFlags` and `contextService` are also read without the lock from outside these functions. I mark both volatile, so such a reader sees the latest value and not a stale one. The public names and types of both stay, and `initFlags` remains a settable variable. Any other code that writes the bits directly would still bypass the guard, so it should be checked that none does.

A test should first pin the sequential rules: a task kept before attaching is posted once, a repeat of it is posted once too, and a second attach posts nothing. Then it should keep a task for an activity, attach a service that has one, and expect the context work first and that task after it; with a service that has no activity, the task has to stay until the resume. The race is best covered by many rounds with one thread postponing and one attaching, where each round must end with the task either refused or posted. A last case raises both bits from two threads and expects 3.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 /**
@@ -41,9 +42,23 @@
 
     var flags = 0
 
-    /** Bit 1: a context is attached; bit 2: a manager was initialized. */
+    /** Bit of [initFlags]: a context is attached. */
+    private const val FLAG_ATTACHED = 1
+
+    /** Bit of [initFlags]: a manager was initialized. */
+    private const val FLAG_INITIALIZED = 2
+
+    /**
+     * Guards the start-up state: the bits of [initFlags], the change of [contextService] and the
+     * postponed work. Tasks are posted only after it is released.
+     */
+    private val stateLock = Any()
+
+    /** Bit 1: a context is attached; bit 2: a manager was initialized. Set bits with [raiseFlag]. */
+    @Volatile
     var initFlags = 0
 
+    @Volatile
     var contextService = ContextService(null, null)
         private set
 
@@ -58,7 +73,8 @@
 
     val consentManager by lazy { ConsentManager() }
 
-    val managers = HashMap<String, WeakReference<AdsManagerImpl>>()
+    /** The managers by their id; may be read while another thread registers one. */
+    val managers: MutableMap<String, WeakReference<AdsManagerImpl>> = ConcurrentHashMap()
 
     var returnToAppAd: ReturnToAppAd? = null
 
@@ -74,8 +90,11 @@
 
     val connectivity = Connectivity()
 
-    private val postponed = ArrayList<Runnable>()
-    private val waitingActivity = ArrayList<Runnable>()
+    /** Work kept until a context is attached, each task once. */
+    private val postponed = TaskQueue(unique = true) { isAttached() }
+
+    /** Work kept until there is an activity. */
+    private val waitingActivity = TaskQueue(unique = false) { contextService.getActivityOrNull() != null }
 
     val metaData: Bundle
         get() = try {
@@ -94,45 +113,57 @@
 
     /**
      * Attaches the app's context once: tracks its activities, restores the stored privacy choices
-     * and runs the work postponed until now.
+     * and runs the work postponed until now. When the context comes with an activity, the work kept
+     * for an activity runs too.
+     *
+     * Other threads that attach or postpone meanwhile wait until all of this is done, so none of
+     * them goes on before the privacy choices are restored.
      */
     fun attachContext(service: ContextService) {
-        if ((initFlags and 1) == 1) return
-        contextService = service
-        initFlags = initFlags or 1
-        service.application.registerActivityLifecycleCallbacks(service)
-        PrivacyPolicy.restore(consent)
-        postAll(postponed)
+        val ready = synchronized(stateLock) {
+            if (isAttached()) return
+            contextService = service
+            raiseFlag(FLAG_ATTACHED)
+            service.application.registerActivityLifecycleCallbacks(service)
+            PrivacyPolicy.restore(consent)
+            val kept = postponed.takeAll()
+            // The resume of this activity may be over, so no callback would release its work.
+            if (service.getActivityOrNull() != null) kept.addAll(waitingActivity.takeAll())
+            kept
+        }
+        postAll(ready)
+    }
+
+    private fun isAttached() = (initFlags and FLAG_ATTACHED) == FLAG_ATTACHED
+
+    /** Sets [flag] in [initFlags] and keeps a bit that another thread sets at the same time. */
+    private fun raiseFlag(flag: Int) {
+        synchronized(stateLock) {
+            initFlags = initFlags or flag
+        }
     }
 
     /**
      * Keeps [task] until a context is attached. Returns false when it may run now.
      */
-    fun shouldPostpone(task: Runnable): Boolean {
-        if ((initFlags and 1) == 1) return false
-        if (!postponed.contains(task)) postponed.add(task)
-        return true
-    }
-
-    /**
-     * Keeps [task] until an activity is resumed. Returns false when one is there already.
-     */
-    fun tryPostponeForActivity(task: Runnable): Boolean {
-        if (contextService.getActivityOrNull() != null) return false
-        waitingActivity.add(task)
-        return true
-    }
+    fun shouldPostpone(task: Runnable): Boolean = postponed.keep(task)
+
+    /**
+     * Keeps [task] until an activity is resumed or attached with the context. Returns false when
+     * one is there already.
+     */
+    fun tryPostponeForActivity(task: Runnable): Boolean = waitingActivity.keep(task)
 
     /** Runs the work kept for an activity, and the consent platform that waits for one. */
     fun onActivityResumed() {
-        consentManager.platform?.takeIf { it.activity == null }?.let { waitingActivity.add(it) }
-        postAll(waitingActivity)
-    }
-
-    private fun postAll(tasks: MutableList<Runnable>) {
-        val ready = ArrayList(tasks)
-        tasks.clear()
-        ready.forEach { MainThreadExecutor.post(it) }
+        val ready = waitingActivity.takeAll()
+        consentManager.platform?.takeIf { it.activity == null }?.let { ready.add(it) }
+        postAll(ready)
+    }
+
+    /** Posts [tasks] in their order. Not to be called under [stateLock]: a task may run at once. */
+    private fun postAll(tasks: List<Runnable>) {
+        tasks.forEach { MainThreadExecutor.post(it) }
     }
 
     /** True while the app is in the background. */
@@ -154,7 +185,7 @@
         customSettings = HashMap(builder.customSettings)
         initTimeout = builder.initTimeout
         builder.flow?.let { consentManager.currentFlow = it }
-        initFlags = initFlags or 2
+        raiseFlag(FLAG_INITIALIZED)
         if (debugMode) Log.d("CAS.AI", "Initialization of ${manager.managerId} in test mode $testMode")
     }
 
@@ -203,6 +234,34 @@
         }
     }
 
+    /**
+     * Work kept until [isReady] holds. The condition is checked and the task is stored in one step
+     * under [stateLock], so no task gets into a queue that was emptied a moment before.
+     *
+     * When [unique], a task equal to a kept one is not stored again.
+     */
+    private class TaskQueue(private val unique: Boolean, private val isReady: () -> Boolean) {
+        private var tasks = ArrayList<Runnable>()
+
+        /** Stores [task] and returns true, or returns false when the condition holds already. */
+        fun keep(task: Runnable): Boolean {
+            synchronized(stateLock) {
+                if (isReady()) return false
+                if (!unique || !tasks.contains(task)) tasks.add(task)
+            }
+            return true
+        }
+
+        /** Empties the queue and returns what it kept, the oldest task first. */
+        fun takeAll(): MutableList<Runnable> {
+            return synchronized(stateLock) {
+                val taken = tasks
+                tasks = ArrayList()
+                taken
+            }
+        }
+    }
+
     class Connectivity {
         val isConnected: Boolean
             get() {
